The four line-item types in the cash action-plan request are four copies of the same class: each declares the same three int fields, the same six accessors and a near-identical toString. A change to what a line item carries has to be made four times by hand, and the class comment even warns that the copies drift otherwise. I want the shared shape of a line item defined once. Each list must still have its own distinct item type, so the lists cannot be mixed at compile time. Existing callers, printed output and the serialized field names must stay exactly as they are.

Today the request bean holds four lists, `tclistxj`, `cplist`, `kqlist` and `tklist`. Each list is typed by its own nested class: `TclistxjBean`, `CplistBean`, `KqlistBean` and `TklistBean`. All four nested classes declare `private int fwtcid`, `private int cishu` and `private int type`. Each has the same getters and setters and a toString that differs only in the class name it prints. The doc comment on `CplistBean` says it plainly: changing one item type does not change the others, so they have to be kept in step by hand. That is the weakness I want to remove.

The separation itself is useful and has to stay. The class comment explains that separate nested classes let the compiler keep the four lists apart. A `List<KqlistBean>` cannot receive a `CplistBean`. Callers also name these types directly. One builds a `List<AddActionPlan_CashRequestBean.KqlistBean>`, and another does `new AddActionPlan_CashRequestBean.TclistxjBean()` and then calls its setters. So I cannot fold the four into one class. I would lose the type separation and break those references.

What fits both needs is one abstract nested base class that owns the three fields, their accessors and the toString. The four existing classes stay as thin subclasses that only supply their own name. The compiler still sees four distinct types, so list typing is unchanged. The field declarations live in exactly one place. The callers keep compiling. The implicit public no-arg constructor of each subclass remains, and `setFwtcid`, `setCishu` and `setType` are inherited as public methods, so `bean.setCishu(...)` on a `TclistxjBean` resolves as before.

I considered an interface instead of a base class. An interface cannot hold the instance fields, so each subclass would still declare them and the duplication would survive. I also considered a generic wrapper type. That would change the list element types callers declare, so I rejected it.

toString needs care, because its exact text is something people read in logs. Today a `TclistxjBean` with fwtcid 5, cishu 2 and type 1 prints `TclistxjBean{fwtcid=5, cishu=2, type=1}`. A `KqlistBean` on which no setter was called prints `KqlistBean{fwtcid=0, cishu=0, type=0}`. The shared toString must reproduce those strings byte for byte.

The obvious shortcut is `getClass().getSimpleName()`. I don't want it. An app like this probably runs a shrinker that may rename classes, and that would change the logged label. An anonymous subclass would also print an empty name. Storing the label in a field passed through the constructor is worse. A plain field would become part of the serialized shape. A transient one would come back null after Java deserialization, because the constructor of a Serializable class is not run on readObject.

So the base declares a protected abstract method returning the label. Each subclass returns its literal class name: "TclistxjBean", "CplistBean", "KqlistBean" or "TklistBean". The base toString concatenates that label with `{`, the same field texts and the closing brace. The two examples above then print exactly what they print now.

Serialization is the other thing I must not disturb. The base class has to implement Serializable itself, not just the subclasses. If only the subclasses did, the inherited fields would be skipped when a request is written with Java serialization, and the base would need an accessible no-arg constructor. The `KqlistBean` comment says the item type must stay Serializable along with the outer bean, so that comment moves its warning onto the base. The subclasses then inherit Serializable rather than repeating `implements Serializable`.

For the wire format, the request is probably turned into JSON by a reflective mapper before it is sent. A reflective mapper of the usual kind walks superclass fields as well as the class's own. Since the subclasses declare no fields, the keys stay `fwtcid`, `cishu` and `type`. An item with the values above should still go out as `{"fwtcid":5,"cishu":2,"type":1}`. This is worth confirming against whatever mapper the network layer actually uses.

I deliberately add no getters or fields to the outer bean. A getter-based mapper could otherwise pick up an extra property. The outer class's fields, accessors and toString are untouched.

Java serialization's binary layout does change. The three fields are now described under the base class's descriptor rather than each subclass's. The default serialVersionUID of the item classes also shifts. No serialVersionUID was ever pinned, though, so any edit to these classes' fields or non-private members would already shift it. This only matters if Java-serialized item objects are persisted somewhere and read back by a newer build. For a request bean that is probably not the case, because it is built, sent and discarded. Passing it between screens within one running process is unaffected. Before settling, I still have to check that nothing writes these objects to disk.

Several comments have to follow the code. The class-level comment says each line-item type has the same three int fields in separate nested classes. It should now say the fields live once in a shared base while each list keeps its own subclass. The note that primitive fields default to 0 moves from `TclistxjBean` to the base, where the fields now are. The same goes for the note that toString prints the class name so a log line shows which list an item belongs to.

The `CplistBean` warning about keeping copies in step by hand becomes false, and it is replaced by a comment saying a field change in the base reaches all four types. The `TklistBean` comment keeps its point that nothing checks cishu is positive, now phrased about inherited fields. The comment inside the outer toString says element toString is "below"; I will point it at the shared definition. The field comment saying the totals are not derived from the lists stays true, so I leave it.

Nothing about defaults or behaviour changes beyond where the code lives. An unset item still carries 0 in all three fields. Setters still store exactly what they are given. No validation appears, and the lists are still held by reference with no copying.

A test should pin the exact toString text of each of the four item types, both with values set and with defaults, and the outer toString for a bean holding one item in each list. It should round-trip an outer bean with a populated `kqlist` through Java object streams and check that the three values survive. With the project's JSON mapper, it should check that an item serializes to the same three keys and values as before. The compile-time separation is guaranteed by the type system rather than by a runtime check. A test can still assert that each subclass is a distinct class and an instance of the shared base.

@@ -1,8 +1,9 @@
 /*
  * Gathers the inputs for adding an action plan: a text plan date, ids, a plan type, one double
- * amount, four double totals and four lists of line items. Each line-item type has the same three
- * int fields, but they are separate nested classes, so the compiler keeps the four lists from
- * being mixed. Callers fill it through setters and read it back through getters. The only
+ * amount, four double totals and four lists of line items. The three int fields every line item
+ * carries are declared once in a shared abstract base, and each list still has its own nested
+ * subclass of it, so the compiler keeps the four lists from being mixed while the item shape can
+ * only change in one place. Callers fill it through setters and read it back through getters. The only
  * behaviour beyond storage is toString, which renders every field, including the nested lists, for
  * logging or inspection.
  */
@@ -153,7 +154,7 @@
     public String toString() {
         // Built by string concatenation, which turns a null list or plandate into the text null
         // instead of throwing; for a set list it appends the list's own toString, which for
-        // standard lists calls each element's toString below.
+        // standard lists calls each element's toString, defined once in ActionPlanItemBean below.
         return "AddActionPlan_CashRequestBean{" +
                 "plandate='" + plandate + '\'' +
                 ", mlsid=" + mlsid +
@@ -172,10 +173,13 @@
     }
 
     /**
-     * Its three primitive int fields default to 0, so an item added without calling every setter
-     * goes out with 0 in those fields.
-     */
-    public static class TclistxjBean implements Serializable {
+     * The fields every line item carries, declared once so the four item types cannot drift
+     * apart. Its three primitive int fields default to 0, so an item added without calling every
+     * setter goes out with 0 in those fields. Subclasses declare no fields of their own; they only
+     * supply the name printed by toString. It must stay Serializable itself, or the inherited
+     * fields are not written when a request holding items is serialized.
+     */
+    public abstract static class ActionPlanItemBean implements Serializable {
 
         private int fwtcid;
         private int cishu;
@@ -206,12 +210,18 @@
         }
 
         /**
-         * Prints the class name and all three fields, so log output shows which of the four item
+         * The label toString prints in front of the fields; each subclass returns its own class
+         * name as a literal, so the text does not depend on runtime class naming.
+         */
+        protected abstract String itemName();
+
+        /**
+         * Prints the item's name and all three fields, so log output shows which of the four item
          * types an entry belongs to even though their fields match.
          */
         @Override
         public String toString() {
-            return "TclistxjBean{" +
+            return itemName() + "{" +
                     "fwtcid=" + fwtcid +
                     ", cishu=" + cishu +
                     ", type=" + type +
@@ -220,134 +230,50 @@
     }
 
     /**
-     * Same field layout as TclistxjBean; changing one of the four item types does not change the
-     * others, so they must be kept in step by hand if they are meant to match.
-     */
-    public static class CplistBean implements Serializable {
-
-        private int fwtcid;
-        private int cishu;
-        private int type;
-
-        public int getFwtcid() {
-            return fwtcid;
-        }
-
-        public void setFwtcid(int fwtcid) {
-            this.fwtcid = fwtcid;
-        }
-
-        public int getCishu() {
-            return cishu;
-        }
-
-        public void setCishu(int cishu) {
-            this.cishu = cishu;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        @Override
-        public String toString() {
-            return "CplistBean{" +
-                    "fwtcid=" + fwtcid +
-                    ", cishu=" + cishu +
-                    ", type=" + type +
-                    '}';
-        }
-    }
-
-    /**
-     * Must stay Serializable along with the outer bean, or serializing a request holding kqlist
+     * Line item for the tclistxj list; all of its fields come from ActionPlanItemBean.
+     */
+    public static class TclistxjBean extends ActionPlanItemBean {
+
+        @Override
+        protected String itemName() {
+            return "TclistxjBean";
+        }
+    }
+
+    /**
+     * Line item for the cplist list. It shares its fields with the other three item types through
+     * ActionPlanItemBean, so a field change made there reaches all four at once.
+     */
+    public static class CplistBean extends ActionPlanItemBean {
+
+        @Override
+        protected String itemName() {
+            return "CplistBean";
+        }
+    }
+
+    /**
+     * Line item for the kqlist list. It is Serializable through ActionPlanItemBean, which must
+     * keep implementing it along with the outer bean, or serializing a request holding kqlist
      * entries fails.
      */
-    public static class KqlistBean implements Serializable {
-
-        private int fwtcid;
-        private int cishu;
-        private int type;
-
-        public int getFwtcid() {
-            return fwtcid;
-        }
-
-        public void setFwtcid(int fwtcid) {
-            this.fwtcid = fwtcid;
-        }
-
-        public int getCishu() {
-            return cishu;
-        }
-
-        public void setCishu(int cishu) {
-            this.cishu = cishu;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        @Override
-        public String toString() {
-            return "KqlistBean{" +
-                    "fwtcid=" + fwtcid +
-                    ", cishu=" + cishu +
-                    ", type=" + type +
-                    '}';
-        }
-    }
-
-    /**
-     * Like the other three item types it only stores and prints its fields, with no check that
-     * cishu is positive.
-     */
-    public static class TklistBean implements Serializable {
-
-        private int fwtcid;
-        private int cishu;
-        private int type;
-
-        public int getFwtcid() {
-            return fwtcid;
-        }
-
-        public void setFwtcid(int fwtcid) {
-            this.fwtcid = fwtcid;
-        }
-
-        public int getCishu() {
-            return cishu;
-        }
-
-        public void setCishu(int cishu) {
-            this.cishu = cishu;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        @Override
-        public String toString() {
-            return "TklistBean{" +
-                    "fwtcid=" + fwtcid +
-                    ", cishu=" + cishu +
-                    ", type=" + type +
-                    '}';
+    public static class KqlistBean extends ActionPlanItemBean {
+
+        @Override
+        protected String itemName() {
+            return "KqlistBean";
+        }
+    }
+
+    /**
+     * Line item for the tklist list. Like the other three item types it only stores and prints
+     * the fields it inherits from ActionPlanItemBean, with no check that cishu is positive.
+     */
+    public static class TklistBean extends ActionPlanItemBean {
+
+        @Override
+        protected String itemName() {
+            return "TklistBean";
         }
     }
 }
